Songs built from Spotify search results and recommendations carry poor details. A track by several performers is credited only to the last one, and the cover shown is whichever suitable image comes last, usually the tiniest, while a track with only large covers gets no picture at all. Credit every named performer in the order given, separated by a comma and a space, ignoring nameless ones. Use the widest cover up to 500 pixels, or the narrowest larger one if none is that small. Both kinds of result must follow the same rules, so that users can recognise a song.

Both Spotify mappers fill an AudioInfo by looping over the artists and then over the album images, and both loops share one flaw: every assignment goes to the same field, so whatever is assigned last stays. For a single value that would be harmless, but a track can have several artists and an album usually has several cover sizes. The list order therefore decides what the user sees, although nothing in the code suggests that order was meant as a choice.

The artist loop is the plainer case. With artists named "First" and "Second", in that order, audioInfo.artist is set to "First" and then immediately to "Second". The result is "Second" alone, in parseSpotifyTrack and parseSpotifyRecommendation alike. The lead performer normally comes first, so the name most listeners would look for is exactly the one that gets lost. With the new code the same item gives "First, Second".

The image loop does have a condition, width at most 500, but it only filters and never compares. Take covers of width 640, 300 and 64. The first is rejected, the second is stored, and the third then replaces it because 64 also passes the test. The item ends up with the 64-pixel picture while a 300-pixel one that is equally acceptable is thrown away. Under the new rule the 300-pixel URL stays, because 64 does not beat it.

The same condition has a second gap. If the only cover is 640 wide, nothing passes and thumbnail_url is never assigned, so the item goes out without a picture even though one is available. A cover that is somewhat too large is still much better than none, and I want it used as a fallback. Among several oversized covers the narrowest is the sensible pick, since the limit presumably exists to keep downloads small.

One tempting shortcut is to break out of each loop at the first hit. For images that would give 300 in the example, but only because the list happens to run from large to small, and it would swap one dependence on order for another. For artists it would keep the lead name and still drop everyone else. Comparing widths and collecting names are hardly longer, and neither leans on how the response is sorted.

The two item types are separate classes, SpotifyTrack.Artist and SpotifyRecommendation.Artist, and likewise for Image, so one helper cannot take both without a shared interface in other files. I keep the short loops in each mapper, where the types are known, and move the decisions out. One helper receives plain names and sets the artist text, and the other receives two widths and says whether the new one should replace the old. That way the rules exist once and the two mappers cannot drift apart.

For the names, setSpotifyArtist skips empty ones before joining. That matters because TextUtils.join would write the word "null" for a missing name, and an empty name would leave a stray separator. Artists "First", an empty name and "Second" therefore still give "First, Second". Today an empty name in last place wipes out the good one before it, so skipping is part of the same repair.

If no usable name remains, the helper does not touch the field. For an item with an empty artist list this is what happens today, since the loop body never runs and the artist keeps whatever a new AudioInfo starts with. An item whose only artist has an empty or missing name now also keeps that starting value, instead of receiving the empty one. I prefer that to assigning null explicitly, because the starting value is not something this code should decide.

For the widths, isPreferredThumbnail first asks whether each side is within MAX_THUMBNAIL_WIDTH. If only one is, that one wins, whichever came first. If both are, the wider is preferred, and if neither is, the narrower. The comparison with 500 stays inclusive, so a cover exactly 500 wide still counts as suitable, as it does under the present condition.

Ties deserve a thought. When two suitable covers have the same width, today the later one is kept, and I use inclusive comparisons in the helper so that this remains so. This also covers responses where the width is probably missing and reads as zero for every image: all of them tie, and the last one is chosen, just as now. A zero width next to a real one of 300 loses, which seems right.

In the mappers I hold on to the chosen image rather than to a separate width and URL. Starting from null means the first image is always accepted as a candidate, and no artificial starting width is needed. After the loop, thumbnail_url is set only when some image was found, so an album with an empty image list still leaves it unset. Covers of 1000 and 640 give the 640 one, in either order.

The callers do not need to change. SelectAudioFragment adds the list from parseSpotifyTrack to its search results, and the signature and the element type stay as they are. What it will notice is a longer artist text and a different thumbnail URL. Whether its row layout shortens a long artist line is something I still have to check, though a local file's tags can probably hold long names too.

The comment inside parseSpotifyTrack that describes the last artist winning and the 64-pixel URL being kept would become false, so it goes along with the behaviour. In its place each mapper gets a short description of what it returns, and the helpers state the rules. The separator and the limit become named constants, because both now express a decision that applies to the two result types together.

A test should run both mappers over equivalent data and expect the same outcome. Worth pinning down are two artists in order, an empty name between two good ones, and covers of 640, 300 and 64 in both that order and the reverse, each giving 300. A lone 640 cover should be used, a 500 cover should beat a 501 one, and empty artist and image lists should leave the fields unset. Uri plays no part here, but TextUtils does, so these need an Android runtime or a working substitute for it.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ParseUtils {
+    // Covers up to this width in pixels are preferred as thumbnails, wider ones are a fallback.
+    private static final int MAX_THUMBNAIL_WIDTH = 500;
+
+    // Stands between the names when a Spotify item has several artists.
+    private static final String ARTIST_SEPARATOR = ", ";
+
     /**
      * Converts string to int value
      *
@@ -194,6 +200,14 @@
         return info;
     }
 
+    /**
+     * Converts Spotify search result to audio items, crediting all named artists and using the
+     * cover image that suits a thumbnail best
+     *
+     * @param defaultAudioIDs
+     * @param spotifyTrack
+     * @return
+     */
     public static List<AudioInfo> parseSpotifyTrack(HashSet<String> defaultAudioIDs, SpotifyTrack spotifyTrack) {
         List<AudioInfo> listAudioInfo = new ArrayList<>();
 
@@ -214,20 +228,23 @@
                 // Duration is fixed at 30,000 ms for every preview rather than read from the item.
                 audioInfo.duration = 30000L;
 
+                List<String> artistNames = new ArrayList<>();
                 for (SpotifyTrack.Artist artist : item.artists) {
-                    // Each artist overwrites the one before, so only the last artist's name
-                    // remains.
-                    audioInfo.artist = artist.name;
-                }
-
+                    artistNames.add(artist.name);
+                }
+                setSpotifyArtist(audioInfo, artistNames);
+
+                // For widths 640, 300 and 64 the 300-pixel image is chosen. Only an empty image
+                // list leaves thumbnail_url unset.
+                SpotifyTrack.Image thumbnail = null;
                 for (SpotifyTrack.Image image : item.album.images) {
-                    // The last image in list order with a width of at most 500 wins: for widths
-                    // 640, 300 and 64 the 64-pixel URL is kept. If no image qualifies,
-                    // thumbnail_url stays unset.
-                    if (image.width <= 500) {
-                        audioInfo.thumbnail_url = image.url;
+                    if (thumbnail == null || isPreferredThumbnail(image.width, thumbnail.width)) {
+                        thumbnail = image;
                     }
                 }
+                if (thumbnail != null) {
+                    audioInfo.thumbnail_url = thumbnail.url;
+                }
 
                 listAudioInfo.add(audioInfo);
             }
@@ -236,6 +253,14 @@
         return listAudioInfo;
     }
 
+    /**
+     * Converts Spotify recommendations to audio items, with the same artist and thumbnail rules as
+     * the search result
+     *
+     * @param defaultAudioIDs
+     * @param spotifyRecommendation
+     * @return
+     */
     public static List<AudioInfo> parseSpotifyRecommendation(HashSet<String> defaultAudioIDs, SpotifyRecommendation spotifyRecommendation) {
         List<AudioInfo> listAudioInfo = new ArrayList<>();
 
@@ -254,21 +279,66 @@
                 audioInfo.audio_url = item.preview_url;
                 audioInfo.duration = 30000L;
 
+                List<String> artistNames = new ArrayList<>();
                 for (SpotifyRecommendation.Artist artist : item.artists) {
-                    audioInfo.artist = artist.name;
-                }
-
+                    artistNames.add(artist.name);
+                }
+                setSpotifyArtist(audioInfo, artistNames);
+
+                SpotifyRecommendation.Image thumbnail = null;
                 for (SpotifyRecommendation.Image image : item.album.images) {
-                    if (image.width <= 500) {
-                        audioInfo.thumbnail_url = image.url;
+                    if (thumbnail == null || isPreferredThumbnail(image.width, thumbnail.width)) {
+                        thumbnail = image;
                     }
                 }
+                if (thumbnail != null) {
+                    audioInfo.thumbnail_url = thumbnail.url;
+                }
 
                 listAudioInfo.add(audioInfo);
             }
         }
 
         return listAudioInfo;
+    }
+
+    /**
+     * Sets the artist text to all given names in their order
+     *
+     * @param audioInfo
+     * @param artistNames
+     */
+    private static void setSpotifyArtist(AudioInfo audioInfo, List<String> artistNames) {
+        List<String> listName = new ArrayList<>();
+        for (String name : artistNames) {
+            if (!TextUtils.isEmpty(name)) {
+                listName.add(name);
+            }
+        }
+
+        // Without any usable name the artist field is left as it is.
+        if (listName.size() > 0) {
+            audioInfo.artist = TextUtils.join(ARTIST_SEPARATOR, listName);
+        }
+    }
+
+    /**
+     * Tells whether an image should replace the thumbnail chosen so far, judging by their widths
+     *
+     * @param width
+     * @param chosenWidth
+     * @return
+     */
+    private static boolean isPreferredThumbnail(int width, int chosenWidth) {
+        boolean fits = width <= MAX_THUMBNAIL_WIDTH;
+        boolean chosenFits = chosenWidth <= MAX_THUMBNAIL_WIDTH;
+
+        // An image within the limit always beats one beyond it.
+        if (fits != chosenFits) return fits;
+
+        // Within the limit the wider image wins, beyond it the narrower one. Of two equal widths
+        // the later image is taken.
+        return fits ? width >= chosenWidth : width <= chosenWidth;
     }
 
     /**
